When the lineup layout is missing several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout then has to rebuild and run once per missing view to find them all, because the remaining lookups never run after the first failure. The error should list every required view the tree lacks, in the order the binding checks them. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful path should not change.

Right now `bind` walks the twenty-three required ids inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, so control reaches the error path with `id` still holding the failing id. That path turns the id into its package-qualified name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block comment states the consequence plainly: when the dropdown lookup fails, the remaining nineteen ids are never searched.

That behaviour is fine for the success path. It is awkward for the people who hit the failure, who are almost always the ones editing the layout resource. A layout refactor that renames or drops several views produces one error per run. This is the only place the binding knows the full set of ids it needs, so it is the right place to report them all at once.

I want to keep the fast path untouched. The labeled block with early breaks is cheap and reads clearly, and the constructor call at its end depends on every local being definitely assigned. If I rewrote each of the twenty-three steps to keep going after a null, I would need sentinel handling for every local and a separate "all found" check before the constructor. That is a large rewrite of code that works. The extra searching only matters once a failure is already certain, so it belongs on the error path alone.

On that path, though, the block's locals are gone and only `id` survives. To look at the other ids, I need them as data. I will add a private static `int[]` holding all twenty-three ids in exactly the lookup order of `bind`. The error path then iterates over it and calls `ViewBindings.findChildViewById(rootView, requiredId)` for each entry, the same call `bind` already makes, so a view counts as missing under exactly the same rule (descendants only, never the root itself). The array is not final in a compile-time sense, because `R.id` values are not necessarily constants. A static initializer reading them is still fine.

The obvious risk is that the array drifts from the lookups when someone adds or removes a view later. I will write the error path so that drift cannot hide the real failure. The name of `id`, the id that actually broke the block, always goes first in the message. The loop then skips any entry equal to `id` and appends only the others that are missing. If the array ever lacks the failing id, that id is still reported. If the array holds a stale id, the worst outcome is an extra name in a message that is already an error. The field's comment will also say that it must stay in step with the lookups.

Ordering follows from the rule above. Every id that precedes the failing one in the lookup order was found, because otherwise the block would have broken earlier. So as long as the array mirrors the lookups, the extra names come from ids after the failing one and appear in lookup order. The message therefore reads in the same order a maintainer would find the views by fixing one failure at a time.

For the text, I keep the single-view case byte for byte: "Missing required view with ID: " plus the one name, built with `concat` as now. Anything that matches on that message, in a test or in a crash grouping, keeps working for the common case of one missing view. When more than one is missing I switch to the plural, "Missing required views with IDs: ", followed by the names separated by ", ". I count the names as they are appended, so choosing between the two prefixes needs no second pass. The exception stays a `NullPointerException`, so nothing that catches it today behaves differently.

I build the list with a `StringBuilder` instead of a collection and a join helper. That needs no new collection import and no API level assumption about `String.join`. The only new import is `android.content.res.Resources`, so I can fetch the resources once and reuse them for every `getResourceName` call instead of asking the root view each time.

Here are two examples. Take a tree that lacks only the view with `R.id.fdbFantasticMyTeamLineupLineupTypes`. Today the block breaks at the fourth step and the message is "Missing required view with ID: " plus that id's package-qualified name. With the new code, the scan checks the other twenty-two ids, finds all of them, leaves the count at one, and throws the identical message. Now take a tree that lacks both that dropdown and `R.id.tvFantasticMyTeamLineupSeasonEnded`. Today the message is still the single dropdown line, and the season-ended view only shows up on the next run. With the new code the message is "Missing required views with IDs: " followed by the dropdown's name, then ", ", then the season-ended text's name.

The cost is up to twenty-two extra subtree searches. They happen only when `bind` is about to throw anyway, so they do not matter. The success path executes exactly the same instructions as before. The root cast to `FrameLayout` still happens only after every lookup succeeds, so that `ClassCastException` behaviour does not change either.

One edge case stays as it is. An id placed on the root itself is still not found, because `findChildViewById` skips the root. The scan uses the same helper, so such an id is reported as missing, just as the single-id message reports it today. In `inflate`, a failing `bind` still throws after the root has been attached when `attachToParent` is true. That comment remains accurate and I leave it alone.

Several comments become false or incomplete and need mending. The header says `bind` either returns a fully populated instance or throws, and I will add that the error names every missing view. The line saying the first missing child "is reported below" should say that the first one stops the lookups and that the report then covers it and any others. The labeled-block example must no longer claim the remaining nineteen ids are never searched. It should say they are skipped by the lookups but checked on the error path. The comment above the throw describes one name and needs to describe the list. The `bind` javadoc should mention the new message shape.

A test should pin down three things. First, with a tree missing one id, the message equals the current text exactly. Second, with a tree missing two ids, the message uses the plural prefix and lists the first-failing id first, then the later one. Third, a complete tree still binds, and `getRoot` returns the same `FrameLayout`. A fourth check that is cheap to add compares the array's length and order against the lookup sequence, which would catch drift early.

@@ -4,11 +4,13 @@
  * id lookups. Control runs one way: inflate builds the tree from the layout resource, optionally
  * attaches it to a parent, then hands the root to bind, and bind can also be called directly on a
  * tree inflated elsewhere. bind resolves every id in a fixed order and either returns a fully
- * populated instance or throws. No instance therefore ever exists with a missing view, and the
- * holder keeps no state beyond these final references.
+ * populated instance or throws with a message naming every required view the tree lacks. No
+ * instance therefore ever exists with a missing view, and the holder keeps no state beyond these
+ * final references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,36 @@
    */
   @NonNull
   public final View nextWeekView;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Read only on the error path so
+   * that one failure reports all missing views; it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dabFantasticMyTeamLineup,
+      R.id.fbFantasticMyTeamLineupRepeatSavedLineup,
+      R.id.fbmFantasticMyTeamBubbleMessage,
+      R.id.fdbFantasticMyTeamLineupLineupTypes,
+      R.id.flFantasticMyTeamLineupFieldWithAdsBg,
+      R.id.fpvProgressView,
+      R.id.llFantasticMyTeamLineupIsLiveContainer,
+      R.id.nsvFantasticMyTeamLineup,
+      R.id.rlFantasticMyTeamLineupContainer,
+      R.id.rlFantasticMyTeamLineupIsLiveOrNextWeekDateDataContainer,
+      R.id.rlFantasticMyTeamLineupLineupInfoContainer,
+      R.id.rlFantasticMyTeamLineupPlayerStatus,
+      R.id.srlFantasticMyTeamLineup,
+      R.id.tvFantasticMyTeamLineupIsLiveWeekNumber,
+      R.id.tvFantasticMyTeamLineupNextWeekDate,
+      R.id.tvFantasticMyTeamLineupNextWeekHour,
+      R.id.tvFantasticMyTeamLineupNextWeekNumber,
+      R.id.tvFantasticMyTeamLineupPlayersNumber,
+      R.id.tvFantasticMyTeamLineupPlayersNumberTitle,
+      R.id.tvFantasticMyTeamLineupSeasonEnded,
+      R.id.tvFantasticMyTeamLineupUserBalanceTitle,
+      R.id.tvFantasticMyTeamLineupUserBalanceValue,
+      R.id.vFantasticMyTeamLineupNextWeek
+  };
 
   private FantasyMyTeamLineupBinding(@NonNull FrameLayout rootView,
       @NonNull AdManagerAdBanner adBanner, @NonNull FantasyButtonV2 repeatSavedLineupButton,
@@ -182,17 +214,20 @@
   /**
    * Accepts any view tree whose root is a FrameLayout containing all twenty-three ids;
    * ViewBindings.findChildViewById searches the descendants of rootView and skips rootView itself,
-   * so an id placed on the root would not be found.
+   * so an id placed on the root would not be found. When views are missing, the thrown message
+   * keeps its single-view wording if only one is absent and otherwise lists every missing id, the
+   * first failing one first, separated by commas.
    */
   @NonNull
   public static FantasyMyTeamLineupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // error path below reports it together with any other missing ones.
     int id;
     // A labeled block: each failed check breaks out of it, skipping the constructor and landing on
     // the error path with id still holding the id that failed. For example, if the dropdown
     // lookup, the fourth step, returns null, id equals R.id.fdbFantasticMyTeamLineupLineupTypes,
-    // the three views already found are dropped, and the remaining nineteen ids are never
-    // searched.
+    // the three views already found are dropped, and the remaining nineteen ids are skipped here
+    // but checked on the error path so the message can name all of them.
     missingId: {
       id = R.id.dabFantasticMyTeamLineup;
       AdManagerAdBanner adBanner = ViewBindings.findChildViewById(rootView, id);
@@ -345,10 +380,25 @@
           playersNumberTitleText, seasonEndedText, userBalanceTitleText, userBalanceValueText,
           nextWeekView);
     }
-    // getResourceName turns the numeric id into its package-qualified name, so the message names
-    // the missing view instead of a bare integer. Throwing instead of returning null means a
-    // caller can never receive a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package-qualified name, so the message names
+    // the missing views instead of bare integers. The id that failed comes first; every other
+    // required id is then checked so one failure reports all views the tree lacks. A single
+    // missing view keeps the original wording. Throwing instead of returning null means a caller
+    // can never receive a partial binding.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
